When a type 9 action runs, it starts watching a pull's background work item with no lifecycle owner, and nothing in this action ever ends that watch. It stays registered after the work has succeeded, failed or been cancelled, so every pull can leave one more live registration behind for as long as the process runs.

A watch should last only as long as its work item. The existing state observer must still receive every state, including the final one, and should receive nothing after that. Work that is not yet known must keep being watched. The other types stay as they are.

Type 9 casts the target to PullProcessor, asks WorkManager for the LiveData belonging to p.workId, and hands a new PullProcessorStateObserver to observeForever. The comment beside it states the consequence plainly: with no lifecycle owner, the observer stays until something removes it explicitly. The branch keeps neither the LiveData nor the observer in a variable, so once run returns, this code has no handle left with which to do that removal.

That matters because a work item has a natural end. Once it is succeeded, failed or cancelled, there is no further progress to report, yet the registration remains and the LiveData stays active. The observer is built from p, so it probably keeps the processor, and whatever context the processor carries, reachable too. Each run of a type 9 action builds another observer, so the cost grows with the number of pulls rather than staying fixed.

I considered passing a lifecycle owner to observe instead. The branch only has p and p.context, and nothing says that this context is a lifecycle owner. Even if it were, tying the watch to a screen would change behaviour: a pull continuing in the background would stop reporting when that screen went away. The right lifetime here is the work item's own, and WorkInfo already exposes it through state.isFinished.

Removing the observer from inside PullProcessorStateObserver would be another route, but that class would then need to know which LiveData it is attached to. The place that creates the registration is the better owner of its end. So I wrap the existing observer in a small FinishingObserver that holds the source, passes each value on, and then detaches itself if that value is finished. If PullProcessorStateObserver already tries to remove itself from a LiveData, that call would find nothing registered under its own identity. This still has to be checked, though for a finished state the outcome is the same.

The order inside onChanged is important. The delegate gets the value first and the removal follows, because the final state is probably the one it cares about most. Take the delivered values ENQUEUED, RUNNING, SUCCEEDED, and then null once WorkManager has pruned the finished record. Under the present lines the state observer is called four times and is still registered afterwards. With the wrapper it is called three times, the last with SUCCEEDED, and the registration is gone before the null could arrive. That missing late call is the one difference the observer can notice.

Null needs care at the other end as well. WorkManager can deliver null for an id whose record has not been written yet, since enqueueing is asynchronous. Treating null as finished would drop the watch before the work had even started. With null, ENQUEUED, CANCELLED as the delivered values, both the present lines and the new ones call the state observer three times; only the new ones detach, and only on CANCELLED. The condition is therefore a comparison with true on a null-safe chain, so a null value simply keeps the watch going.

A retry falls out correctly without special treatment: work that asks to be retried goes back to ENQUEUED, which is not a finished state. Work that is already finished when the action runs is also handled, because the first value delivered is then the final one, and the observer receives it once before being removed. Removing an observer from within its own callback is something LiveData supports. The registration itself still goes through observeForever, so the main-thread requirement is the same as today.

The helper and the wrapper are generic over a type bounded by WorkInfo? rather than fixed to WorkInfo. The LiveData can carry null, while the existing observer may declare its parameter either way; leaving the type parameter to inference lets the wrapper forward exactly what arrives without a cast or an assertion. Both pieces stay private, and the constructor still takes a target and an integer type. The header and the class comment should also mention the new lifetime, since a bare statement that type 9 watches an item no longer tells the whole story.

A test should drive a MutableLiveData of WorkInfo through these sequences and check two things: which values reach the delegate, and whether hasObservers turns false exactly after the first finished state. It should cover succeeded, failed and cancelled separately, include a leading null that must leave the observer attached, and post one value after the end to confirm that it is not forwarded. Since the helper is private, such a test probably has to go through a type 9 action with WorkManager's test support, or the helper's visibility would need widening later.

@@ -2,10 +2,14 @@
  * Runs one deferred app action chosen by an integer type, casting the target to the class that
  * type expects. A type outside 5 to 9 does nothing. Types 5, 6 and 8 move the home screen to the
  * connected state or open the manual. Type 7 is the second step of the screen saver timeout. Type
- * 9 watches a background work item.
+ * 9 watches a background work item until it has succeeded, failed or been cancelled, and then
+ * stops watching it.
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import fr.braratec.octodroid.HomeActivity
 import fr.braratec.octodroid.Printoid
@@ -23,6 +27,8 @@
  * Runs one deferred action chosen by type; target must match that type's cast. Types 0 to 4, 10
  * and above were activity, core, room, material and gRPC runnables, which the served libraries run
  * themselves.
+ *
+ * Type 9 outlives the call to run: its observer stays registered until the work item is finished.
  */
 class TaskRunnable(
     private val target: Any,
@@ -66,10 +72,37 @@
             }
             9 -> {
                 val p = target as PullProcessor
-                // observeForever keeps the PullProcessorStateObserver registered without any
-                // lifecycle owner, so it stays until it is removed explicitly.
-                WorkManager.getInstance(p.context).getWorkInfoByIdLiveData(p.workId)
-                    .observeForever(PullProcessorStateObserver(p))
+                // There is no lifecycle owner to end this watch, so the end of the work item
+                // itself does.
+                watchUntilFinished(
+                    WorkManager.getInstance(p.context).getWorkInfoByIdLiveData(p.workId),
+                    PullProcessorStateObserver(p)
+                )
+            }
+        }
+    }
+
+    /**
+     * Passes the states of the work item behind source to observer, up to and including the first
+     * finished one.
+     */
+    private fun <T : WorkInfo?> watchUntilFinished(source: LiveData<T>, observer: Observer<in T>) {
+        source.observeForever(FinishingObserver(source, observer))
+    }
+
+    /**
+     * Forwards each value to observer and removes itself from source after a finished state.
+     */
+    private class FinishingObserver<T : WorkInfo?>(
+        private val source: LiveData<T>,
+        private val observer: Observer<in T>
+    ) : Observer<T> {
+        override fun onChanged(value: T) {
+            // The final state is forwarded too, so the removal comes second.
+            observer.onChanged(value)
+            // A null value can mean that the work is not stored yet, so it does not end the watch.
+            if (value?.state?.isFinished == true) {
+                source.removeObserver(this)
             }
         }
     }
